On the memo editing screen, the three selector fields (memo category, platform type and order time) each repeat the same clear-click and box-click wiring. That wiring goes through small one-line functions that take a View they never use. To learn what a tap does, a reader has to jump between the field setup and a function far below it, and any new selector means copying the pattern again. Please simplify this so that each selector's clear and open behaviour can be read where the field is set up. What the user sees and what each tap does must stay exactly the same.

Three places configure a selector in the same way. After setTitle and setInputHint, each one calls setOnClearClick with a View.OnClickListener and then setOnOutlinedBoxClick with another. The only difference is what runs inside the two listeners. For the memo category this is clearMemoFilter and openMemoSelector, for the platform type clearTypeFilter and openTypeSelector, and for the order time clearDateFilter and pickDate.

Five of those six functions are pure forwarders. clearMemoFilter, clearTypeFilter and clearDateFilter each set one view model field to null, and openMemoSelector and openTypeSelector each post one navigation code. All five take a View parameter that their bodies ignore. It is there only because the listener has a view to hand over. Only pickDate uses its view, because it passes view.context to showDatePicker.

The cost is in the reading. The memo category setup says that a tap calls openMemoSelector, but the fact that matters, that it posts 10004, sits in another function further down. The names do not help much either: clearMemoFilter really sets tagType to null, and clearTypeFilter sets category to null. When I check that a selector clears the same field its label observes, I have to hold two places in my head for something that is one short expression.

I want one private helper that registers both clicks on an OutlinedInputBinding, taking the clear action and the open action as lambdas. Each selector then states its own behaviour in place, for example tagType.set(null) next to the posting of 10004. The five forwarders have no further purpose after that, so they go. They are private, so nothing outside the class can depend on them.

The helper is an extension on OutlinedInputBinding because all three call sites already sit inside an apply block on the field. The receiver type holds at each site: the category selector is handed to bindMemoLabel, and the other two hand themselves to bindTypeLabel and bindDateLabel, all of which take an OutlinedInputBinding. Passing the field as an ordinary parameter would also work, but every call would then need a bare this, which adds noise and no information.

The two lambdas have different shapes on purpose. Clearing never needs a view, so onClear takes no argument, and that removes the unused parameter for good. Opening does need one in the date case, so onOpen receives the clicked View. The two navigation selectors simply leave it unused as the implicit it. Giving onOpen no parameter would force the order time field to find a context somewhere else, and I do not want to change where the dialog gets its context.

I considered passing the field to be cleared to the helper, so that it could call set(null) itself. That would shorten the calls slightly, but it ties the helper to the exact type of the view model fields and to the assumption that clearing always means null. A lambda keeps the helper about click wiring only. I also leave setTitle and setInputHint where they are, because each is already a single direct call with its own text. Moving them into the helper would save little and would make its argument list long enough to need careful reading.

Take the platform type with category holding 3. Today a tap on the clear button runs the listener, which calls clearTypeFilter(model, it), and that sets category to null. The observer on category then calls bindTypeLabel with null, and the field shows empty text. Under the new lines the same tap runs onClear, which sets model.category to null directly, so the same observer receives the same null. A tap on the box posts 20001 in both versions.

The order time is the case with a real argument. Suppose date holds "2024-3-5". Today a tap on the box calls pickDate(model, it), which opens the picker with view.context and that string as the starting value. Under the new lines the listener passes the clicked view to onOpen, which calls pickDate(model, it) with the same view, and pickDate itself stays as it is. A tap on clear still sets date to null, and bindDateLabel receives that null as it does now.

Timing deserves a check, since the field access moves from a function body into a lambda. Both versions read the view model property only when the click happens, not when the screen is bound, so nothing is evaluated earlier than before. The registration order also stays the same, with the clear listener first and the box listener second. Each field still gets its own pair of listener objects. The activity only calls TrackEditMemoBinding().bind(viewModel, vb), so it is not affected.

One comment needs care. clearTypeFilter carries the remark that null clears the label through bindTypeLabel's null branch. That link is still useful, because it explains why setting a field to null is enough to change what the user sees. I keep the remark beside the platform type's click setup, directly above the observer that relies on it, and I give the helper a short comment on why only the open action receives a view.

A test should pin down the pairing, because swapping two lambdas or fields is the most likely mistake in this kind of change. With all three fields set, clearing each selector in turn should null only its own field: tagType for the memo category, category for the platform type and date for the order time. Tapping the memo category box should post 10004 and tapping the platform type box should post 20001, with neither changing its field. Tapping the order time box should open the date picker and leave date alone until a day is confirmed. A manual pass over the screen is probably the practical way to check that last one.

@@ -65,12 +65,10 @@
             toolbar.apply {
                 setTitle(AppTrackTrackInputRes.contentCategoryTitle.text)
                 setInputHint(AppTrackTrackInputRes.contentCategoryPlaceholder.text)
-                setOnClearClick(View.OnClickListener {
-                    clearMemoFilter(viewModel, it)
-                })
-                setOnOutlinedBoxClick(View.OnClickListener {
-                    openMemoSelector(viewModel, it)
-                })
+                setSelectorClicks(
+                    onClear = { viewModel.tagType.set(null) },
+                    onOpen = { viewModel.navigationEvent.postNavigation(10004) }
+                )
             }
             // Reruns bindMemoLabel with each new tagType value, so clearing or picking a category
             // updates both the text and the icon.
@@ -152,12 +150,11 @@
                 setTitle(GlobalOrderWords.platformType.text)
                 setInputHint(AppTrackEditMemoRes.listPlatformTypePlaceholder.text)
 
-                setOnClearClick(View.OnClickListener {
-                    clearTypeFilter(model, it)
-                })
-                setOnOutlinedBoxClick(View.OnClickListener {
-                    openTypeSelector(model, it)
-                })
+                // Null clears the label through bindTypeLabel's null branch.
+                setSelectorClicks(
+                    onClear = { model.category.set(null) },
+                    onOpen = { model.navigationEvent.postNavigation(20001) }
+                )
 
                 // Rebinds the platform label whenever category changes.
                 binder.bindSingle(model.category) { type ->
@@ -168,13 +165,10 @@
                 setTitle(GlobalOrderWords.orderCreateTime.text)
                 setInputHint(AppTrackEditMemoRes.listOrderTimePlaceholder.text)
 
-                setOnClearClick(View.OnClickListener {
-                    clearDateFilter(model, it)
-                })
-
-                setOnOutlinedBoxClick(View.OnClickListener {
-                    pickDate(model, it)
-                })
+                setSelectorClicks(
+                    onClear = { model.date.set(null) },
+                    onOpen = { pickDate(model, it) }
+                )
 
                 // The date text shown is the raw string stored in date, or empty when it is null.
                 binder.bindSingle(model.date) { date ->
@@ -217,13 +211,16 @@
         viewModel.onBackClick()
     }
 
-    private fun clearTypeFilter(viewModel: TrackEditMemoViewModel, view: View) {
-        // Null clears the label through bindTypeLabel's null branch.
-        viewModel.category.set(null)
-    }
-
-    private fun openTypeSelector(viewModel: TrackEditMemoViewModel, view: View) {
-        viewModel.navigationEvent.postNavigation(20001)
+    /**
+     * Registers both click actions of a selector field. Only the open action receives the clicked
+     * view, because the date picker needs its context.
+     */
+    private fun OutlinedInputBinding.setSelectorClicks(
+        onClear: () -> Unit,
+        onOpen: (View) -> Unit
+    ) {
+        setOnClearClick(View.OnClickListener { onClear() })
+        setOnOutlinedBoxClick(View.OnClickListener { onOpen(it) })
     }
 
     private fun bindTypeLabel(s: OutlinedInputBinding, integer: Int?): Array<ObservableBinding> {
@@ -238,10 +235,6 @@
         return emptyArray()
     }
 
-    private fun clearDateFilter(viewModel: TrackEditMemoViewModel, view: View) {
-        viewModel.date.set(null)
-    }
-
     private fun pickDate(viewModel: TrackEditMemoViewModel, view: View) {
         // The current date string seeds the picker, and the picked value replaces it.
         showDatePicker(view.context, viewModel.date.get()) { picked ->
@@ -252,14 +245,6 @@
     private fun bindDateLabel(s: OutlinedInputBinding, str: String?): Array<ObservableBinding> {
         s.setEditableText(str ?: "")
         return emptyArray()
-    }
-
-    private fun clearMemoFilter(viewModel: TrackEditMemoViewModel, view: View) {
-        viewModel.tagType.set(null)
-    }
-
-    private fun openMemoSelector(viewModel: TrackEditMemoViewModel, view: View) {
-        viewModel.navigationEvent.postNavigation(10004)
     }
 
     private fun bindMemoLabel(s: OutlinedInputBinding, integer: Int?): Array<ObservableBinding> {
